When a watch slot gets a new dial, `syncDialEntityList` finds its preview differently from the way `getItemDialList` does. It only searches stored custom dials, so a slot that switches to a prefab dial loses its picture until the list is rebuilt. It also fails when the watch reports more slots than the given list holds.

A synced slot should get exactly the preview that the list build gives the same slot, type rules included, even where sync finds a custom picture today. Slots beyond the list should be ignored. The list build's own results must stay the same.

The screen fills a slot's preview in two places, and they follow different rules. `getItemDialList` builds items from the stored `ZdDialEntityModel` rows and picks a preview by `dialType`. `syncDialEntityList` takes an existing list, finds the first position whose `dialId` no longer matches the stored row, copies in the new id and then looks for a preview. Both should answer the same question, namely which picture belongs to this row.

The list build treats type 0 as a prefab dial and takes the path from the `PrefabDialModel` whose `id` equals the numeric `dialId` in text form. For type 1 it does the same, and then lets a `ZdDialModel` with the same `dialId` override that path. Any other type keeps the empty string that the item starts with.

The sync never reads `PrefabDialModel`. It loads the `ZdDialModel` rows for the current mac, returns the item on the first match, and otherwise sets `dialPreviewPath` to an empty string. A prefab dial that has no custom row therefore always ends with an empty path, although its picture may already be stored locally. Clearing the path is better than keeping the old dial's picture, but it is still the wrong answer when the right one is available.

Take a list item with `dialId` 12 and preview "p12.png", whose row now says `dialId` 31 and type 0. Suppose that a prefab dial with id "31" and preview "p31.png" is stored, and that no custom dial has id 31. Today the sync returns the item with id 31 and an empty preview, while a rebuild gives the same slot "p31.png". With one shared rule, the sync returns id 31 with "p31.png" as well.

The cause is duplication: the lookup is written out twice, and only one copy knows about prefab dials. I could add a prefab loop to the sync, but that would leave two copies free to drift apart again. Having the sync call `getItemDialList` and take one item from the result would guarantee agreement, but that function does more than choose pictures, and the caller's list still has to be updated in place. So I move the choice into one private function, `applyDialPreview`, and let both places call it.

`applyDialPreview` receives the item, its row and the two lists of stored dials, and it writes the path into the item. It clears the path first, so an item that is reused during a sync cannot keep the picture of its previous dial. For a freshly built item this changes nothing, because its path is already empty. The row supplies both the type and the id, which matters in the sync: the decision has to follow what the watch holds now.

The order of preference for type 1 has to survive the move. The present loops run over the prefab list first and the custom list second, so a custom match wins even if a prefab dial has the same id. The new code looks for a custom dial first and uses the prefab dial only when there is none, which gives the same path. Inside each loop the last match wins today, and `lastOrNull` keeps that.

Using one rule has a consequence for the sync beyond the missing prefab pictures. Today it accepts a custom match whatever the row's type is. Under the shared rule a type 0 row ignores custom dials, and a type other than 0 or 1 ends with an empty path. The sync also returns the first custom match today, whereas the shared rule takes the last one. I accept these differences because they are exactly what makes a synced slot equal to a rebuilt one, and the task asks for that equality.

The second problem is the loop bound. The sync walks `dialEntityList.indices` and reads `list[i]` for every row, so the list must be at least as long as the stored rows. The list build takes a placeholder from `blankImgList[i]` for each item, so its length is probably limited by that image list. With 11 rows and a list of 10 items whose ids all match, the present loop reaches index 10 and throws an index out of bounds exception. With the loop limited to the shorter of the two sizes, the same input returns null, because no slot in the list has changed.

I considered treating the extra rows as changes, but the function returns an item from the given list, and no such item exists for them. Ignoring them is the only result that fits the return type. The check for an empty result also becomes unnecessary, since a size of zero means that the loop body never runs and the function returns null as before.

The rest of the sync contract stays. It still stops at the first differing slot, updates that item in place and returns it, so a second changed slot is found by a second call. Updating all slots in one pass is tempting, but a caller that probably redraws only the returned item would then miss the others. I also leave the item's own type alone and use the row's type only to choose the picture.

Both places need the same stored dials, so I put the two reads into `queryPrefabDials` and `queryCustomDials`. The custom read keeps its filter on the current mac, and the prefab read still takes every stored row. In the sync they run only after a differing id is found, so the common case with no change still costs no extra query. The conversion to a mutable list followed by a cast goes away, since `filterNotNull` already returns a list that nobody modifies.

No public signature changes. The screen code constructs `DialSelectPresenterImpl` with only its view, and that constructor stays as it is. The log text for the custom dial list in the sync remains, and the message about a matched preview id moves into the shared function, so a sync that finds a custom dial now writes it too. The comment that demands a list at least as long as the rows becomes false and has to be replaced.

A test should build a list, change one row and check that the synced item has the same id and preview as the item at that position in a new list. It should cover a type 0 row with a prefab match, a type 1 row with only a prefab match, a type 1 row with both kinds of match, and an id with no match, which must clear the old path. One more case should use more rows than items and expect null when all shared positions agree. For the list build, the same fixtures should show that its previews are what they are today.

@@ -139,33 +139,29 @@
     fun syncDialEntityList(list: List<DialSelectItem>): DialSelectItem? {
         // Walks the stored entity rows and the given list by position, and returns the first item
         // whose dialId differs after copying in the new id and preview path. It returns null if
-        // nothing differs or no rows exist. The list must hold at least as many items as there are
-        // rows.
+        // nothing differs or no rows exist. Rows beyond the end of the list have no item to update
+        // and are ignored.
         val dialEntityList = RealmManager.db.query<ZdDialEntityModel>("TRUEPREDICATE").find()
         b0_2.y("dialEntityList==", dialEntityList)
 
         // 比较并更新list中的值
-        if (dialEntityList.isNotEmpty()) {
-            for (i in dialEntityList.indices) {
-                if (dialEntityList[i].dialId != list[i].dialId) {
-                    list[i].dialId = dialEntityList[i].dialId
-                    // Loads every ZdDialModel whose mac field equals the value of a_2.f(). This
-                    // query only runs for the first differing slot, because the loop returns right
-                    // after it.
-                    val query = ((RealmManager.db.query<ZdDialModel>("mac == \$0", androidx.viewpager.widget.a_2.f()).find()).filterNotNull().toMutableList() as List<ZdDialModel>)
-                    b0_2.y("queryZdDialModel==",query)
-                    for (awa in query) {
-                        if (list[i].dialId == awa.dialId) {
-                            list[i].dialPreviewPath = awa.previewImgPath
-                            return list[i]
-                        }
-                    }
-                    // No stored dial matched the new id, so the stale preview is cleared instead
-                    // of kept.
-                    list[i].dialPreviewPath = ""
-                    return list[i]
-                }
-            }
+        // getItemDialList builds at most as many items as it has placeholder images, so there can
+        // be more rows than items.
+        val size = dialEntityList.size.coerceAtMost(list.size)
+        for (i in 0 until size) {
+            val entity = dialEntityList[i]
+            val item = list[i]
+            if (entity.dialId == item.dialId) {
+                continue
+            }
+            item.dialId = entity.dialId
+            // The stored dials are only read for the first differing slot, because the loop
+            // returns right after it.
+            val customDialList = queryCustomDials()
+            b0_2.y("queryZdDialModel==", customDialList)
+            // The same rule as in getItemDialList, so a synced slot looks like a rebuilt one.
+            applyDialPreview(item, entity, queryPrefabDials(), customDialList)
+            return item
         }
         return null
     }
@@ -188,6 +184,21 @@
         }else{
             MainEventHandler.logWarn("固定表盘请求失败，设备未连接！")
         }
+    }
+
+    /**
+     * Reads every stored prefab dial.
+     */
+    private fun queryPrefabDials(): List<PrefabDialModel> {
+        return RealmManager.db.query<PrefabDialModel>("TRUEPREDICATE").find()
+    }
+
+    /**
+     * Reads the stored custom dials whose mac field equals the value of a_2.f().
+     */
+    private fun queryCustomDials(): List<ZdDialModel> {
+        val mac = androidx.viewpager.widget.a_2.f()
+        return RealmManager.db.query<ZdDialModel>("mac == \$0", mac).find().filterNotNull()
     }
 
     /**
@@ -240,8 +251,7 @@
             RealmManager.db.query<ZdDialEntityModel>("TRUEPREDICATE").find()
         b0_2.y("自定义表盘信息：", dialEntityList)
         // 获取预制表盘信息
-        val prefabDialList =
-            RealmManager.db.query<PrefabDialModel>("TRUEPREDICATE").find()
+        val prefabDialList = queryPrefabDials()
 
         // Under the crp_device_pair preference, a fixed list of seven items is returned and no
         // network refresh runs. Slots 1–6 use bundled asset images and have type 0, except slot 2,
@@ -302,7 +312,7 @@
         }
 
         // 获取表盘信息
-        val dialList = ((RealmManager.db.query<ZdDialModel>("mac == \$0", androidx.viewpager.widget.a_2.f()).find()).filterNotNull().toMutableList() as List<ZdDialModel>)
+        val dialList = queryCustomDials()
         MainEventHandler.logDebug("自定表盘列表：" + dialList)
 
         // 确保索引不越界
@@ -314,42 +324,51 @@
             MainEventHandler.logDebug("表盘预支表盘id：" + dialEntityList[i].dialId)
             MainEventHandler.logDebug("表盘类型：" + dialEntityList[i].dialType)
             val dialType = dialEntityList[i].dialType
-            // The slot index is the position i, and the preview starts empty until one of the
-            // loops below fills it.
+            // The slot index is the position i, and the preview starts empty until
+            // applyDialPreview fills it.
             val dialSelectItem = DialSelectItem(dialType, i, blankImgList[i], dialEntityList[i].dialId, "")
-
-            // Type 0 takes the prefab preview with the matching id. Type 1 tries the prefab list
-            // first, then lets a stored ZdDialModel match override it, because the later loop runs
-            // last. Any other type keeps the empty path. Inside each loop the last match wins.
-            when (dialType) {
-                // 预制
-                0 ->{
-                for (model in prefabDialList) {
-                    // Prefab ids are strings, so the numeric dialId is compared in its decimal
-                    // text form.
-                    if (model.id == dialEntityList[i].dialId.toString()) {
-                        dialSelectItem.dialPreviewPath = model.dialPreviewPath
-                    }
+            applyDialPreview(dialSelectItem, dialEntityList[i], prefabDialList, dialList)
+            resultList.add(dialSelectItem)
+        }
+        return resultList
+    }
+
+    /**
+     * Sets the preview path of the item from the stored dials, by the type and dialId of its slot
+     * row. Type 0 takes the prefab preview with the matching id. Type 1 takes the custom dial with
+     * the matching id, or the prefab preview when there is no such custom dial. Any other type, or
+     * an id without a match, gets an empty path. When several dials match, the last one wins.
+     */
+    private fun applyDialPreview(
+        item: DialSelectItem,
+        entity: ZdDialEntityModel,
+        prefabDialList: List<PrefabDialModel>,
+        customDialList: List<ZdDialModel>
+    ) {
+        // Clears a preview that belongs to the dial the slot held before.
+        item.dialPreviewPath = ""
+        // Prefab ids are strings, so the numeric dialId is compared in its decimal text form.
+        val prefabId = entity.dialId.toString()
+        val prefabDial = prefabDialList.lastOrNull { it.id == prefabId }
+
+        when (entity.dialType) {
+            // 预制
+            0 -> {
+                if (prefabDial != null) {
+                    item.dialPreviewPath = prefabDial.dialPreviewPath
                 }
+            }
+            // 自定义
+            1 -> {
+                val customDial = customDialList.lastOrNull { it.dialId == entity.dialId }
+                if (customDial != null) {
+                    MainEventHandler.logDebug("匹配预览图ID：" + customDial.dialId)
+                    item.dialPreviewPath = customDial.previewImgPath
+                } else if (prefabDial != null) {
+                    item.dialPreviewPath = prefabDial.dialPreviewPath
                 }
-                // 自定义
-                1 ->{
-                    for (model in prefabDialList) {
-                        if (model.id == dialEntityList[i].dialId.toString()) {
-                            dialSelectItem.dialPreviewPath = model.dialPreviewPath
-                        }
-                    }
-                    for (model in dialList) {
-                        if (model.dialId == dialEntityList[i].dialId) {
-                            MainEventHandler.logDebug("匹配预览图ID：" + model.dialId)
-                            dialSelectItem.dialPreviewPath = model.previewImgPath
-                        }
-                    }
-                }
-            }
-            resultList.add(dialSelectItem)
-        }
-        return resultList
+            }
+        }
     }
 
     /**
